The WiFi name check accepts names the router and the WiFi standard cannot take. An empty name passes, and so does a name of any length, although an SSID is at most 32 bytes. A user who types a long name gets no complaint in the app and only finds out later, when the router rejects or cuts the name. The check should refuse an empty name and a name over the byte limit, each with its own clear message. The character rules and their messages should stay as they are, and should still be reported first.

Today validateWifiName handles null by returning "输入密码为空". It then rejects Chinese characters and the characters space, +, ?, &, =, %, # and /, and returns okResult for anything else. Its doc comment says outright that there is no length limit and that an empty name reaches okResult. The password validators in the same class all enforce a minimum and a maximum length. So the name check is the odd one out, and a name the radio cannot broadcast gets through.

The real limit on an SSID is 32 bytes, not 32 characters. Chinese is already refused, so most names will be plain ASCII, where bytes and characters are the same thing. But accented letters and other non-ASCII symbols are not in the disallowed set, so they can still appear. For that reason I measure the name in bytes. The class already names the router's page charset in encodingName, which is "UTF-8", so I encode with Charset.forName(encodingName).

I use String.getBytes(Charset) rather than getBytes(String). The String form throws a checked UnsupportedEncodingException that every caller would have to catch. The Charset form needs only a java.nio.charset.Charset import, and it is old enough for any Android level this app targets.

I keep the limit in a field, maxWifiNameBytes, next to encodingName. I use the same public static int style as the other constants in the class, and the message text is built from the field. That way the number cannot drift between the rule and the message. The byte count sits in a small private helper, wifiNameByteLength, so the rule reads plainly inside the validator. I keep it private because nothing outside needs it yet.

Order matters, because only the first failure is reported. The empty check goes right after the null check. An empty string contains none of the banned characters, so it cannot collide with the later rules. The length check goes last, after all the character rules. A long name that also contains a space then still gets the message about the space, as it does now, and only an otherwise clean name gets the length message.

The null branch keeps its current text even though it talks about a password. Changing it is not part of this task, and a caller might compare against it. The doc comment currently claims there is no limit and that an empty name passes; both become false, so I rewrite it to describe the new rules.

Here are two examples. An empty string gives okResult today and will give "WiFi名称不能为空". The name "MyHomeNetwork_2.4G_Extended_Floor2" is 34 ASCII characters and has none of the banned characters. It returns okResult today and will return "WiFi名称长度超过32个字节". A 32-character ASCII name still passes, since the test is strictly greater than maxWifiNameBytes. A 17-character name that contains one "é" is 18 bytes and also still passes. A 31-character ASCII name plus one "é" is 33 bytes and is refused, even though it is only 32 characters.

Callers that pass valid names see no difference. For the empty and over-long cases they simply get a non-okResult message, which they already show to the user. A test should pin down these cases:
- the empty string;
- exactly 32 and 33 ASCII characters;
- a 32-character name whose last character is a two-byte character;
- a 40-character name containing "#", to confirm that the "#" message still wins over the length message;
- null, to confirm it still returns the old text.

@@ -37,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Enumeration;
@@ -101,6 +102,9 @@
 
 	/** charset of the router's admin pages */
 	public static String encodingName = "UTF-8";
+
+	/** an SSID carries at most this many bytes; WiFi names are measured in encodingName */
+	public static int maxWifiNameBytes = 32;
 
 	/**
 	 * One toast is reused by showToast, so a new message replaces the visible text instead of
@@ -506,13 +510,17 @@
 	}
 
 	/**
-	 * Applies the character rules of the password checks to a WiFi name, with no length limit, so
-	 * an empty name reaches okResult.
+	 * Applies the character rules of the password checks to a WiFi name. An empty name is
+	 * refused, and as the last rule a name longer than maxWifiNameBytes bytes in encodingName is
+	 * refused, so a character error is still reported before a length error.
 	 */
 	public static String validateWifiName(String wifiName) {
 		if (wifiName == null) {
 			return "输入密码为空";
 		}
+		if (wifiName.equals("")) {
+			return "WiFi名称不能为空";
+		}
 		if (containsChinese(wifiName)) {
 			return "WiFi名称不能含有汉字";
 		}
@@ -540,7 +548,18 @@
 		if (wifiName.contains("/")) {
 			return "WiFi名称不能有/号";
 		}
+		if (wifiNameByteLength(wifiName) > maxWifiNameBytes) {
+			return "WiFi名称长度超过" + maxWifiNameBytes + "个字节";
+		}
 		return okResult;
+	}
+
+	/**
+	 * Length of a WiFi name as it goes on the air: bytes in encodingName, so a char outside ASCII
+	 * counts for more than one.
+	 */
+	private static int wifiNameByteLength(String wifiName) {
+		return wifiName.getBytes(Charset.forName(encodingName)).length;
 	}
 
 	/**
